The edit sheet gives no sign that the entered text will be refused until the user taps the done icon and gets a toast. This is most awkward for links, which stay invalid for most of the typing. The user also has to reach for the field when the sheet opens and for the icon when finished. The sheet should open ready to type, with the cursor after any existing text. It should show at all times whether the current text would be accepted, and it should accept Done from the keyboard exactly like a tap on the icon.

The dialog exists to collect one piece of text, but it helps very little while that text is being typed. The file's own description says that Done either shows a toast and stays open, or calls the callback and dismisses. The validator is fetched with getValidator() inside the click listener of doneIv, so the first moment at which anyone learns that the text is unacceptable is after a tap.

For DialogType.TEXT this is a small annoyance, because the text validator probably refuses little more than blank input. For DialogType.LINK it matters more. A half-typed link is most likely invalid for many keystrokes, and the icon looks the same on the first character as on the last one. The information already exists, since the validator can judge any string at any time. It is simply not asked early enough.

The second gap is at both ends of the typing. onViewCreated finds contentEt and fills it from CONTENT_KEY, but the code around it neither chooses a cursor position nor asks for focus at that point. Finishing goes through doneIv, so the hand has to leave the keyboard for a dialog whose only input is the keyboard. I treat these points as one job, which is to let the user open the sheet, type, see whether the text is good, and confirm it.

For the live signal I dim doneIv while the current text would be refused. Disabling the icon is the obvious alternative, and I reject it: a disabled icon swallows the tap, and then nobody sees the toast that says what is wrong. With only the alpha changed, the tap still reaches the listener and the refusal is still explained. Setting an error on the field with every keystroke would also work, but it would scold the user from the first character of a link.

The state is computed by refreshDoneState, which calls getValidator().isValid on the text of contentEt. The listener obtains its validator through the same getValidator(), so the icon and the final decision follow the same dialogType. getValidator builds a new validator on every call, and that now happens once per text change as well as once per tap. These objects are probably light, but I still have to check that isValid has no side effects and does nothing slow, because it runs on the main thread between keystrokes.

A TextWatcher triggers the refresh from afterTextChanged. That covers typing, pasting and any setText made after the watcher is attached, including the one with which the platform restores the field's saved text on recreation. One explicit refresh is still needed when the watcher is attached, because the initial content is already in the field by then, or the field is empty and no change ever fires.

dialogType is a public var, so it can be assigned while the dialog is open. Today a later tap simply picks up the new value. With a visible state that depends on the type, such an assignment would leave the icon showing the verdict of the old type. I therefore give the property a setter that refreshes the icon. An assignment before the view exists is legal too, so the setter first checks that contentEt is initialised; otherwise it would throw on a lateinit property. binding is assigned in onCreateView, which runs before contentEt is looked up, so one check is enough.

For the keyboard I set the Done action on the field and let the editor action listener call performClick() on doneIv. The alternative is to pull the listener body out into a function and call it from both places. That is equally correct, but it moves all of the refusal and callback code for no gain in behaviour. Going through the click guarantees that the keyboard and the icon cannot drift apart. The comment about picking the validator at tap time has to mention the keyboard as well.

The action listener consumes only IME_ACTION_DONE and returns false for everything else. A hardware Enter can arrive with a different action id, and on a multi-line field it should still insert a line break. The platform also keeps the Enter key on the soft keyboard of a multi-line field whatever action is requested, so the shortcut appears there only if the layout makes the field single-line. I do not force that from code, because it would change which text can be entered. The layout still has to be checked for it.

Both bit fields involved carry more than the part I want to set. If the layout gives imeOptions the value 0x10000000, which is the flag against the full-screen editor, a plain assignment of IME_ACTION_DONE would lose it. Clearing only the IME_MASK_ACTION bits and adding the action, whose value is 6, gives 0x10000006. The window's softInputMode gets the same treatment: an adjust mode of 0x10 is kept and combined with the visible state 0x4, which gives 0x14. If the base class sets its own mode later, for example in onStart, that would win, and this is worth a look.

Focus and the keyboard are requested only when savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose, and popping it up again would be rude. The cursor is placed right after the content from the arguments is set. If the platform then restores saved text and selection, it does so later, so the user's own position wins over mine. I read the length from contentEt.text and not from contentStr, because a length filter on the field could shorten the content, and a selection beyond the end throws.

Take newInstance with content "Trip notes" and the default type. Now the field shows those words, nothing here decides where the cursor goes, and the icon looks the same whatever the field holds. Afterwards the cursor is at position 10, behind the last letter, the field has focus, and doneIv has alpha 1 provided that the text validator accepts the string. If the user deletes everything and that validator refuses empty text, the alpha falls to 0.4 on the last deletion, and a tap or keyboard Done still leads to the toast.

Existing callers are unaffected in what they pass and receive. TimelineSetTopActivity passes a title and the current description to newInstance, and it gets the cursor placement and the TEXT type without any change. newInstance keeps its parameters and defaults, and the bundle keeps its keys. What users notice is the keyboard on opening, the dimmed icon and the Done key.

A test should open the dialog with DialogType.LINK, set an unacceptable and then an acceptable text, and compare the alpha of doneIv after each one. It should also assert that the icon stays clickable while dimmed. Another should send IME_ACTION_DONE with valid text and expect onContentCallback exactly once with that text, and with invalid text expect no callback and an open dialog. I would also pin that assigning dialogType before the dialog is shown does not throw, and that assigning it on an open dialog updates the icon without a keystroke.

@@ -2,16 +2,22 @@
  * Bottom sheet dialog with one text field, whose input passes a validator picked from DialogType
  * before it reaches onContentCallback. newInstance packs title, initial content and type into the
  * fragment arguments. onViewCreated unpacks them into the views and into dialogType, so the
- * arguments override a dialogType set on the instance. Done either shows a toast and stays open,
- * or calls the callback and dismisses.
+ * arguments override a dialogType set on the instance. A fresh dialog opens with the field focused
+ * and asks for the keyboard. The done icon is dimmed while the current input would be refused.
+ * Done, from the icon or from the keyboard, either shows a toast and stays open, or calls the
+ * callback and dismisses.
  */
 package com.allero.timenote.business.common.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.allero.timenote.R
@@ -28,7 +34,16 @@
      */
     var onContentCallback: ((String) -> Unit)? = null
 
+    /**
+     * May be assigned at any time. Once the view exists, the done icon follows the new type at once.
+     */
     var dialogType: DialogType = DialogType.TEXT
+        set(value) {
+            field = value
+            if (this::contentEt.isInitialized) {
+                refreshDoneState()
+            }
+        }
 
     /**
      * Builds a new validator on every call; the when has one branch per DialogType value.
@@ -48,6 +63,8 @@
         private const val TITLE_KEY = "title_key"
         private const val CONTENT_KEY = "content_key"
         private const val DIALOG_KEY = "dialog_key"
+        private const val DONE_ALPHA_VALID = 1f
+        private const val DONE_ALPHA_INVALID = 0.4f
         fun newInstance(
             title: String = "",
             content: String = "",
@@ -75,6 +92,9 @@
      */
     lateinit var binding: FragmentCommonEditBinding
 
+    /**
+     * Assigned in onViewCreated; the dialogType setter checks for that before it uses the view.
+     */
     lateinit var contentEt: EditText
 
     override fun onCreateView(
@@ -86,6 +106,59 @@
         return binding.root
     }
 
+    /**
+     * Dims the done icon while the current text would be refused. The icon stays clickable, so a
+     * tap on it still explains the refusal.
+     */
+    private fun refreshDoneState() {
+        val valid = getValidator().isValid(contentEt.text.toString())
+        binding.doneIv.alpha = if (valid) DONE_ALPHA_VALID else DONE_ALPHA_INVALID
+    }
+
+    /**
+     * Connects the field to the done icon and to the keyboard. Only a fresh dialog asks for focus
+     * and the keyboard; a restored one leaves them as the user had them.
+     */
+    private fun setupContentInput(isFresh: Boolean) {
+        contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDoneState()
+            }
+        })
+        // The initial text is set before the watcher is attached, so it is judged here.
+        refreshDoneState()
+
+        // Only the action bits are replaced; flags set by the layout are kept.
+        contentEt.imeOptions = (contentEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        contentEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.doneIv.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        if (isFresh) {
+            contentEt.requestFocus()
+            dialog?.window?.let { window ->
+                // The adjust mode shares this value with the keyboard state and is kept.
+                val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                window.setSoftInputMode(
+                    adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,19 +174,22 @@
             val contentStr = b.getString(CONTENT_KEY)
             if (!TextUtils.isEmpty(contentStr)) {
                 contentEt.setText(contentStr)
+                // The length comes from the view, because an input filter may shorten the content.
+                contentEt.setSelection(contentEt.text.length)
             }
 
             // Needs DIALOG_KEY in the arguments, which newInstance always writes; without it the
             // !! throws.
             dialogType = DialogType.valueOf(b.getString(DIALOG_KEY)!!)
         }
+        setupContentInput(savedInstanceState == null)
         binding.closeIv.setOnClickListener {
             dismiss()
         }
         binding.doneIv.setOnClickListener {
 
-            // The validator is picked at tap time, so it follows dialogType as restored from the
-            // arguments.
+            // The validator is picked on each tap or keyboard Done, so it follows the current
+            // dialogType.
             val validator = getValidator()
 
             // On failure, the toast joins the validator's name string with the invalid string, and
